The My Account sign-in tests leave several paths unchecked. After sign-out, nothing confirms that the relaunched app is really signed out again and asks for sign-in before its services work. No test shows that the stored profile is enough on its own to restore the signed-in screen when the app is opened normally rather than through the relaunch. Signing in a second time after signing out is never exercised, so a stale profile could survive unnoticed. A cancelled sign-in is only checked for the email. The suite should cover all of these so regressions in the account flow are caught.

The test class drives the account screen by selecting drawer item 2 on the static MainActivity.result, then reads the fragment that `shown` returns. Signing in or out finishes the current MainActivity and starts a new one, and the private `restarted` helper checks that the activity is finishing, pulls the next started intent, asserts it targets MainActivity, and builds the new activity from it. Three tests use this today: one checks the signed-out state on a fresh launch, one signs in and out, and one cancels a sign-in before signing in across a pause and resume.

The sign-in and sign-out test ends with a bare `restarted(restarted)`. It proves that sign-out relaunches MainActivity, but it throws the new activity away. Sign-out is checked only through the "pref" values, which end up as empty strings. Nothing checks that the relaunched screen treats those empty values as signed out. If the account screen decided it was signed in whenever the keys were present, even empty, the suite would stay green. The first test pins the signed-out screen only for a launch where the keys were never written, which is a different situation.

The same test reads the name back after the relaunch and sees the sign-out container as VISIBLE. It never checks that the Sign in button is hidden at that point. The third test does check that the button is GONE, but on the same activity that received the answer. On a relaunched activity the screen is built from pref, so that check does not cover it.

Every test that reaches a signed-in screen gets there through the relaunch intent that sign-in started, or on the same activity that received the answer. No test opens the app the ordinary way after a sign-in, yet that is how a user comes back the next day. I want one case that signs in, lets `restarted` consume the relaunch, then calls `launch()` again and checks the name, the hidden Sign in button and the visible sign-out container. The Robolectric preferences persist within a test, so the cold launch sees exactly what sign-in wrote.

Re-signing is also uncovered. Sign-out empties the keys and sign-in writes them, but nothing checks that a second sign-in overwrites the first profile instead of being skipped because the keys already exist. I want a test that signs in as "Kitchen Cook", relaunches, signs out, relaunches, and signs in again with the same email and the display name "Pastry Cook". The display name is the field that differs, so that is what the test asserts on.

Today that flow is never run, so nothing pins what it yields. Under the new test, pref should read "cook@mail.example", "Pastry Cook" and the default image URL, the latest toast should be "Welcome Pastry Cook", and the screen after the next relaunch should title itself "Pastry Cook". If the app kept the first profile, the display name would read "Kitchen Cook" and the test would fail on it.

Reusing the same email keeps the change to a value the file already uses. The display name alone is enough to tell the old profile from the new one, and the photourl check reuses the existing default URL literal, since the answer again carries no photo.

The cancelled-sign-in test only reads back "email". A cancelled answer should leave the whole profile alone. I want to read all three keys, "email", "displayname" and "photourl", from one SharedPreferences handle. I keep "" as the default, as the current line does, because I cannot be sure the app never writes empty values on cancel. That matches what the comment there claims: the values read back as the default. The comment needs to say all profile keys rather than only email.

Several of these cases need two steps the file already repeats: open the account screen, and assert the signed-out services behaviour. The first test's body does both inline. The loop resets ShadowToast before each click, presses the upload and community buttons, expects "Please Sign In to use this service!", and checks that UserProfile is still shown.

I want that loop callable on the activity that sign-out relaunches. So I move it into a private method, `assertServicesAskToSignIn`, and the first test becomes a single call to it on `launch().get()`. The assertions and the per-click toast reset stay identical, along with the comment that explains the reset, so the first test checks exactly what it did.

A second small helper, `openAccount`, selects drawer item 2 on MainActivity.result, idles, and returns `shown(activity).getView()`. I could also rewrite the existing inline selections to use it. I leave the first-sign-in and cancelled tests as they are to keep their flow readable, and use the helper only in new code and in the shared assertion.

The helpers are instance methods rather than static. `restarted` can be static because it calls only `idle()` and Robolectric, but `shown`, `signIn` and `answerSignIn` come from AppTest and are probably instance methods. An instance helper compiles either way. MainActivity.result is static and is probably reassigned by each MainActivity as it is created, so `openAccount` must run after the activity it targets is set up. Every new call site respects that, because each one takes the activity that `restarted` or `launch()` has just returned.

With these cases, the end of the sign-in and sign-out test keeps the activity `restarted` returns and hands it to `assertServicesAskToSignIn`. That pins the Sign in button as VISIBLE and both service buttons as toasting. The existing check that sign-out finished the activity and started MainActivity stays, because `restarted` still asserts it. Its comment gains a clause saying the relaunched activity is signed out again. The header comment gains a sentence about the fresh launch, since it describes the tests as always following the started intent.

No existing assertion is dropped or loosened. The first test keeps every check through the helper, the second gains two, and the third gains two key reads. The new cases use only names the file already uses: `launch`, `signIn`, `idle`, `shown`, the R ids, ShadowToast, SharedPreferences, Context and TextView. No import changes are needed.

@@ -4,6 +4,7 @@
  * request through the inherited signIn and answerSignIn helpers. Sign-in and sign-out both finish
  * the running MainActivity and start a fresh one. The tests therefore follow the started intent
  * with restarted and check the new activity against what was left in the "pref" preferences.
+ * One test also launches MainActivity afresh to check the profile is read back from pref alone.
  */
 package com.welsabex.worldcuisinerecipes;
 
@@ -33,19 +34,7 @@
      */
     @Test
     public void signedOutTheServicesAskToSignIn() {
-        MainActivity activity = launch().get();
-        MainActivity.result.setSelectionByIdentifier(2, true);
-        idle();
-        View account = shown(activity).getView();
-        assertEquals(View.VISIBLE, account.findViewById(R.id.sign_in_button).getVisibility());
-        for (int button : new int[]{R.id.uploadrecipe, R.id.communitybtn}) {
-            // Resetting the toast shadow before each click makes the assertion read this button's
-            // toast, not the one from the previous pass.
-            ShadowToast.reset();
-            account.findViewById(button).performClick();
-            assertEquals("Please Sign In to use this service!", ShadowToast.getTextOfLatestToast());
-            assertTrue(shown(activity) instanceof UserProfile);
-        }
+        assertServicesAskToSignIn(launch().get());
     }
 
     @Test
@@ -67,6 +56,7 @@
         View account = shown(restarted).getView();
         assertEquals("Kitchen Cook", ((TextView) account.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.VISIBLE, account.findViewById(R.id.sign_out_and_disconnect).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.sign_in_button).getVisibility());
         account.findViewById(R.id.sign_out_button).performClick();
         idle();
         // Reading with the default "x" returns "" only if each key is still stored with an empty
@@ -75,8 +65,49 @@
         assertEquals("", pref.getString("displayname", "x"));
         assertEquals("", pref.getString("photourl", "x"));
         // Here restarted asserts that sign-out also finished the activity and relaunched
-        // MainActivity.
-        restarted(restarted);
+        // MainActivity, and the relaunched one is signed out again.
+        MainActivity signedOut = restarted(restarted);
+        assertServicesAskToSignIn(signedOut);
+    }
+
+    /**
+     * A fresh launch that is not the relaunch intent still finds the signed-in profile, because
+     * the account screen reads it from pref alone.
+     */
+    @Test
+    public void signedInProfileSurvivesAColdLaunch() {
+        MainActivity activity = launch().get();
+        signIn(activity, "cook@mail.example", "Kitchen Cook");
+        restarted(activity);
+
+        MainActivity cold = launch().get();
+        View account = openAccount(cold);
+        assertEquals("Kitchen Cook", ((TextView) account.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, account.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.sign_out_and_disconnect).getVisibility());
+    }
+
+    /**
+     * Signing out and then in again overwrites the stored profile instead of keeping the first
+     * one, and the next relaunch shows the new name.
+     */
+    @Test
+    public void signingInAgainAfterSignOutReplacesTheProfile() {
+        MainActivity activity = launch().get();
+        signIn(activity, "cook@mail.example", "Kitchen Cook");
+        MainActivity signedIn = restarted(activity);
+        openAccount(signedIn).findViewById(R.id.sign_out_button).performClick();
+        idle();
+        MainActivity signedOut = restarted(signedIn);
+
+        signIn(signedOut, "cook@mail.example", "Pastry Cook");
+        SharedPreferences pref = signedOut.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        assertEquals("cook@mail.example", pref.getString("email", ""));
+        assertEquals("Pastry Cook", pref.getString("displayname", ""));
+        assertEquals("http://media-host.example/images/default.jpg", pref.getString("photourl", ""));
+        assertEquals("Welcome Pastry Cook", ShadowToast.getTextOfLatestToast());
+        View account = openAccount(restarted(signedOut));
+        assertEquals("Pastry Cook", ((TextView) account.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -86,8 +117,11 @@
         MainActivity.result.setSelectionByIdentifier(2, true);
         idle();
         answerSignIn(activity, null);
-        // A RESULT_CANCELED answer stores nothing, so email reads back as the default.
-        assertEquals("", activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("email", ""));
+        // A RESULT_CANCELED answer stores nothing, so every profile key reads back as the default.
+        SharedPreferences cancelled = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        assertEquals("", cancelled.getString("email", ""));
+        assertEquals("", cancelled.getString("displayname", ""));
+        assertEquals("", cancelled.getString("photourl", ""));
 
         // A new MainActivity is built from the next intent the first activity started.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -109,6 +143,28 @@
         assertEquals(View.GONE, account.findViewById(R.id.sign_in_button).getVisibility());
     }
 
+    // Opens My Account, drawer item 2 on the static MainActivity.result, and returns its view
+    private View openAccount(MainActivity activity) {
+        MainActivity.result.setSelectionByIdentifier(2, true);
+        idle();
+        return shown(activity).getView();
+    }
+
+    // Signed out, My Account shows Sign in, and each service button only raises a toast while
+    // UserProfile stays on screen.
+    private void assertServicesAskToSignIn(MainActivity activity) {
+        View account = openAccount(activity);
+        assertEquals(View.VISIBLE, account.findViewById(R.id.sign_in_button).getVisibility());
+        for (int button : new int[]{R.id.uploadrecipe, R.id.communitybtn}) {
+            // Resetting the toast shadow before each click makes the assertion read this button's
+            // toast, not the one from the previous pass.
+            ShadowToast.reset();
+            account.findViewById(button).performClick();
+            assertEquals("Please Sign In to use this service!", ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(activity) instanceof UserProfile);
+        }
+    }
+
     // The account screen finished MainActivity and started it again: the new one
     private static MainActivity restarted(MainActivity activity) {
         assertTrue(activity.isFinishing());
